When a fax is queued for several numbers, the receiver string is split and every piece becomes its own outgoing row, whatever it contains. A stray separator or a trailing one can produce a row with a blank number. A number listed twice gets faxed twice. Spaces around a number are stored and dialled as they are. Each of these rows costs a submission attempt and retries. Queueing should create exactly one row per distinct, non-empty number, trimmed, in the order given. It should log when the string yields no usable number at all.

Today `addMsgDB` takes the `receiver` parameter, passes it through `MySplit.splitSColon`, and calls `insertOutgoingFax` once for each element of the resulting array. It stores every element as `receiverOne`. Nothing looks at the element itself. `insertOutgoingFax` writes it straight into the `receiver` column, and it also uses it as the phone for `getCustByPhone`. Later, `sendFax` reads the stored `receiver` back and hands it to the sender as the number to dial. Whatever the split produces ends up as a dialled number.

That leaves three weaknesses, all rooted in the same loop. First, a piece that is empty or only whitespace still becomes a queued row in state 0. It then goes through the whole submit, fail and retry cycle before it lands in state 3, and every pass spends a sender call on it. Second, a number that appears twice in the string gets two independent rows, so the recipient receives the same document twice. Third, surrounding spaces are kept. They reach the customer lookup and the dialled number, where an exact-match lookup probably misses the customer and falls back to "1000".

How `splitSColon` treats consecutive or trailing separators still has to be checked. It probably keeps empty pieces, and the loop itself never trims. Either way, the fix belongs on the queueing side, so it does not matter which way the splitter behaves.

I put the cleaning in one small private helper that `addMsgDB` uses in place of the direct split. It still splits with `MySplit.splitSColon`, so the accepted separators stay the same. It trims each piece, skips null and empty pieces, and skips any piece equal to one already kept. The result is an array of the survivors in order of first appearance. Keeping first-appearance order matters because `receiverOne` is left in the caller's request after the call, and the javadoc promises it holds the last receiver. With order kept, it now holds the last number actually queued. The collection is a plain `ArrayList` with `contains`, which is already imported and in keeping with the file's raw-collection style. Receiver lists are short, so a linear check is fine.

I considered comparing numbers after `ComUtil.getPhone11(phone, VP.areaCode)`, so that a number with and without its area code would count as one. I rejected it. That call is used here only to help the customer lookup, not to decide what gets dialled. Storing or comparing the normalised form would change which string reaches the fax server, and two spellings of a number may legitimately need different dialling. Exact match after trimming is the conservative rule, and it changes nothing for well-formed input.

I also considered filtering inside `insertOutgoingFax`, returning early on a blank `receiverOne`. That would handle blanks but not duplicates, because that method sees one number at a time. The loop in `addMsgDB` is the only place with the whole list in view.

One edge case is a receiver string that yields nothing usable, such as ";;" or " ". Today such a string probably inserts one or more blank rows. With the helper it inserts nothing. That is consistent with the existing rule that a null receiver inserts nothing, but a caller could not tell that nothing happened. So `addMsgDB` logs an error naming the raw string when the cleaned array is empty. In that case `receiverOne` is not written, so the caller's request keeps whatever it had before. Skipped pieces are logged at debug level so that the de-duplication can be traced without noise. A null receiver keeps its current path, since the null test stays in front of the helper call.

Here are two concrete inputs. Take "010123; 010123 ;;020456". Today it gives a row for "010123" and a row for " 010123 " with its spaces kept. It also gives a blank row if the splitter keeps the empty piece, and a row for "020456". With the change it gives exactly two rows, "010123" and "020456", and `receiverOne` ends as "020456". Take "020456" alone. The result is identical before and after: one row, stored unchanged, and `receiverOne` equals "020456".

Beyond the code, the comments need updating. The file header says `addMsgDB` inserts one row "per number", which I sharpen to distinct, non-empty numbers. The `addMsgDB` javadoc gains the blank, duplicate and trim rules and the note about `receiverOne` when nothing is queued. The `insertOutgoingFax` javadoc now states that its number arrives already trimmed and non-empty, so a later reader does not add a second check there. The retry logic, `runSendOnce`, the status updaters and the incoming path are untouched. Incoming faxes take their sender from the report and never go through `addMsgDB`.

A test should check several things. Whitespace-only and empty pieces produce no insert. Repeated numbers, including ones that differ only by surrounding spaces, produce a single insert. The order of the inserts follows first appearance. `receiverOne` equals the last distinct number. A string with no usable number inserts nothing, leaves `receiverOne` untouched and logs an error. A single clean number behaves exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Records outgoing and incoming fax messages in the message table and drives the sending of queued
- * outgoing faxes. addMsgDB splits the receiver string and inserts one queued row per number.
+ * outgoing faxes. addMsgDB splits the receiver string and inserts one queued row per distinct,
+ * non-empty number.
  * runSendOnce later polls the rows that are due, submits each through a shared FaxSender between
  * init and finish, and records each submission with updateSendStatus. Later reports reach
  * addRcvMsgDB: an inUse of "11" updates the outgoing row's final state through updateRcvStatus,
@@ -270,8 +271,9 @@
   }
 
   /**
-   * Builds one outgoing row for the number in receiverOne. It is queued in state 0 with an empty
-   * msg, so runSendOnce picks it up once its schedule time has passed.
+   * Builds one outgoing row for the number in receiverOne, which addMsgDB has already trimmed and
+   * checked to be non-empty. It is queued in state 0 with an empty msg, so runSendOnce picks it up
+   * once its schedule time has passed.
    */
   private void insertOutgoingFax(CRequest info) {
     try {
@@ -349,9 +351,11 @@
   }
 
   /**
-   * Inserts one row per part of the split receiver string. A null receiver inserts nothing.
-   * receiverOne is written into the caller's request, so after the call it holds the last
-   * receiver.
+   * Inserts one row per distinct part of the split receiver string. Each part is trimmed first;
+   * empty parts and parts equal to an earlier one are skipped, and the rest keep their order. A
+   * null receiver, or one without any usable number, inserts nothing. receiverOne is written into
+   * the caller's request, so after the call it holds the last receiver queued, and it is left as
+   * it was when nothing is queued.
    */
   public void addMsgDB(CRequest info) {
     try {
@@ -359,7 +363,9 @@
       String receiver = (String) info.getParameter("receiver");
       String receivers[];
       if (receiver != null) {
-        receivers = MySplit.splitSColon(receiver);
+        receivers = distinctReceivers(receiver);
+        if (receivers.length == 0)
+          log.error("add fax MsgDB: no usable receiver in " + receiver);
         for (int i = 0; i < receivers.length; i++) {
           info.setParameter("receiverOne", receivers[i]); //对方传真号码
           insertOutgoingFax(info);
@@ -371,6 +377,30 @@
     catch (Exception e) {
       log.error("add fax MsgDB to DB error: " + e);
     }
+  }
+
+  /**
+   * Splits the receiver string with MySplit.splitSColon, trims every part and drops parts that
+   * are empty or repeat an earlier part. The kept numbers stay in order of first appearance.
+   */
+  private String[] distinctReceivers(String receiver) {
+    String parts[] = MySplit.splitSColon(receiver);
+    ArrayList kept = new ArrayList();
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i] == null)
+        continue;
+      String one = parts[i].trim();
+      if (one.length() == 0) {
+        log.debug("addMsgDB: skip empty receiver in " + receiver);
+        continue;
+      }
+      if (kept.contains(one)) {
+        log.debug("addMsgDB: skip repeated receiver " + one);
+        continue;
+      }
+      kept.add(one);
+    }
+    return (String[]) kept.toArray(new String[kept.size()]);
   }
 
   private String nonNull(String str) {
